When a refresh of the game bag list fails, the paging position is lost: the next load more asks for page 1 again and can repeat entries already loaded. A failed refresh should leave paging where it was, and a successful one should continue from page 2.

At the moment request writes 1 into mPageIndex before anything is sent, while the move to the next page happens only inside the success branch. As the class comment says, loadMore reuses whatever the index holds. So a refresh that is rejected or never reaches the server still rewinds paging. The fragment probably keeps its existing rows after such a failure, in which case the next loadMore fetches page 1 and adds those rows a second time.

Suppose two pages are loaded and mPageIndex is 3. A refresh under the present lines sets it to 1, sends page_no 1, and if that fails the index stays 1, so loadMore sends 1 again. With the new lines the refresh still sends page_no 1, but the index stays 3 after a failure and loadMore sends 3. When the refresh succeeds, both versions end at 2. I could save the old index and put it back on failure, but that needs a restore on every failing path, including a reply that is dropped because the view is gone. Writing the index only on success covers all of them at once.

One case needs care: a first refresh that fails. Today the early reset guarantees that loadMore then asks for page 1. Without it the result would depend on the starting value of the inherited field, which is probably 1 but would have to be checked, so I set it in the constructor. On success I assign the page after the first instead of incrementing, because the index may now hold any earlier position. The class comment also has to stop saying that request resets the index.

This does not settle every overlap of the two calls. A loadMore started while a refresh is pending now continues from the old position instead of page 1, and a late loadMore reply can still move the index after a refresh; cancelling such calls is a separate matter. A test should load two pages, fail a refresh by rejection and by network error, and expect page_no 3 next; it should also expect 2 after a good refresh and 1 after a failed first one.

@@ -1,7 +1,8 @@
 /*
- * Fetches game bag pages from getAwardGame and reports them to the view. request resets mPageIndex
- * to 1, and loadMore reuses whatever index the last success left. Each success adds one, so the
- * index names the next page to fetch. Both methods add page_no and page_size to the caller's map,
+ * Fetches game bag pages from getAwardGame and reports them to the view. request always asks for
+ * page 1 and sets mPageIndex to 2 once that succeeds. loadMore reuses whatever index the last
+ * success left and adds one when it succeeds, so the index names the next page to fetch. A failed
+ * call leaves the index alone. Both methods add page_no and page_size to the caller's map,
  * build a body with getRequestBody and run it through startHttpTask. A reply is ignored when mView
  * is null.
  */
@@ -21,16 +22,19 @@
 
 public class GameBagPresenter extends GameBagContacts.AbPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     public GameBagPresenter(Context context) {
         super(context);
+        // If the very first refresh fails, loadMore still starts from the first page.
+        mPageIndex = FIRST_PAGE;
     }
 
     @Override
     public void request(Map<String, String> params) {
         // Example: refresh sends page_no 1, and on success the index becomes 2, so the next
-        // loadMore asks for page 2.
-        mPageIndex = 1;
-        params.put("page_no", String.valueOf(mPageIndex));
+        // loadMore asks for page 2. Until then mPageIndex keeps its old position.
+        params.put("page_no", String.valueOf(FIRST_PAGE));
         params.put("page_size", String.valueOf(mPageSize));
 
         RequestBody body = RequestBodyUtils.getInstance().getRequestBody(params);
@@ -41,9 +45,9 @@
                 // dropped, though the page index is not advanced either.
                 if (null != mView) {
                     if (listBaseResponse.isSuccess()) {
-                        // Advanced only on success, so after a failed reply the next loadMore
-                        // sends the same page again.
-                        mPageIndex++;
+                        // Moved only on success, so after a failed refresh the next loadMore
+                        // carries on from where paging stood before it.
+                        mPageIndex = FIRST_PAGE + 1;
                         mView.onRefreshSuccess(listBaseResponse);
                     } else {
                         // On refresh, a server rejection goes to onRefreshFail with the full
